The profile tab tests check plant types one row at a time, so a stray selection on another row would go unnoticed. They also never check that chosen types come back when Home is opened again, which is what a returning user relies on. Unchoosing the last remaining type, which leaves the account with nothing stored, is not covered either. The tests should compare the whole set of chosen rows with the server, cover both of these cases, and confirm that a guest's tap leaves no row chosen while the register dialog is still showing.

Right now the type checks go through `type(home, name)`. It walks the attached children of `profileTypesRecyclerView`, finds the row whose `profileTypeTextView` text equals the name, and returns that row. The tests then ask `isSelected()` on one named row at a time. `aUserChoosesATypeAndUnchoosesIt` asserts that Nativas is selected and Frutales is not. Later it asserts that Nativas is not selected and Frutales is. On the server side it compares the whole list from `TestApp.server().selectedTypes(email)`, but on the screen side it only ever looks at the rows it names.

That leaves the screen side weaker than the server side. Suppose the adapter mistakenly marks a third row as selected when Nativas is tapped. Every assertion in the current test would still pass, because the test never asks about that row. The server comparison is exact, for example `Collections.singletonList("Nativas")`. The screen comparison should be just as exact, so I want a helper that returns the labels of every selected row in row order. Then the screen can be compared with a full list in the same way the server already is.

The second gap is persistence. The class comment says the user tests check "the types the local server stores for the account". Nothing checks that a profile opened later reads those types back and shows them chosen. The favourites test already relies on loading from the server: it adds Palto through `ApiPlants` before Home opens. The types have no such check. A fresh `HomeActivity` for the same account should show Frutales and Nativas selected after both were chosen in an earlier one.

The third gap is the empty case. The existing toggle test always leaves one type chosen: it ends with only Frutales. Choosing a single type and then unchoosing it must leave both the server list and the screen empty. That path is where an implementation could skip sending an empty list, or ignore an empty response and keep the old selection.

For the helper I will not copy the row loop a second time. I will pull the loop out into one method that maps each attached row's label to its view, in child order. `type()` then becomes a lookup in that map, and the new `chosenTypes(home)` filters the same map by `isSelected()`. I use a `LinkedHashMap` because the order of the returned labels matters when it is compared with `Arrays.asList(...)`. I use `putIfAbsent` so that if two rows ever carry the same label, `type()` still returns the first one, as the current early-return loop does.

The assertion message in `type()` has to stay as it is: "no type " + name + " in " + `TestApp.texts(types)`. So `type()` keeps its local `RecyclerView types` and passes it both to the map helper and to the error text. The javadoc's warning about rows scrolled off screen now applies to both lookups, so I move it to the shared helper. `type()`'s signature and behaviour stay the same, which matters because all the existing `waitFor` lambdas in the toggle test call it.

Other test classes use `profile(...)` and `current(...)` from this class as static helpers. I leave both untouched. The new helpers are private, so nothing outside the class changes.

For the reopen test I open a second Home with `TestApp.userHome(email, "clave1")` and select the profile tab through `profile(...)`, exactly as the first one is opened. I do not call `TestApp.newProcess()` in between, because that probably resets the local server and would erase the very state I want to read back. That this works with two Home instances in one test still has to be checked when the test is run. Waiting with `TestApp.waitFor` is necessary because the types most likely arrive asynchronously. The lambda uses `chosenTypes(again)` rather than `type(again, ...)`, so a row that has not been bound yet simply counts as not chosen instead of throwing mid-wait.

Take the example where the user chooses Frutales and then Nativas, then opens Home again. Today no test ever opens the second Home, so nothing is asserted. With the new lines, the wait ends only when `chosenTypes(again)` equals `["Frutales", "Nativas"]`. That order follows the guest screen, which reads "Mis intereses | Frutales | Nativas", and the user's list is probably bound by the same adapter.

The server list for that same case is also checked, but I sort a copy before comparing. The server may return types in the order they were chosen or in some other order, and the test is about which types are stored, not their order. The existing single-element comparisons need no sorting, so they stay as they are.

In the toggle test I add screen-side assertions next to the existing ones and remove none. After the first tap, `chosenTypes(home)` must be `["Nativas"]`. After unchoosing Nativas, it must be `["Frutales"]`. Under the present lines, a build that also lit up some other row would pass. With the new checks it fails and shows the offending list.

The empty case gets its own short test. Choose Nativas, wait for it, tap it again, and wait for it to clear. Then both `chosenTypes(home)` and `TestApp.server().selectedTypes(email)` must equal `Collections.emptyList()`. For example, before this test a server left holding `["Nativas"]` after the second tap would go unnoticed. Now it fails with that value in the message. `assertEquals` against `emptyList()` works for any `List` implementation, because list equality is by elements.

The guest test already asserts that Nativas stays unselected after the tap. I add two checks there. The latest dialog must still be showing, since reading its texts alone does not prove it stayed open. And no row at all may be chosen, which covers the case where the tap leaks a selection onto another row. Both checks only tighten what is there.

Finally, the class comment describes what the user tests check, so I extend it to mention the empty case and the second Home. The guest sentence still holds as written. I also widen the `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, all of which the new helpers and the sorted comparison need.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile tab for a signed-in user and for a guest. profile() selects the tab from
  * the bottom bar, current() reads Home's container fragment, and type() finds a plant-type row by
- * its label. The user tests add a favourite through the API client and toggle types, checking both
- * each row's selection and the types the local server stores for the account. The guest test
+ * its label. The user tests add a favourite through the API client and toggle types, checking each
+ * row's selection, the full list of chosen rows and the types the local server stores for the
+ * account; they also check that unchoosing the last type leaves none, and that a second Home shows
+ * the stored types as chosen. The guest test
  * checks the guest layout and that tapping a type opens a dialog about registering instead of
  * selecting the type.
  */
@@ -24,8 +26,12 @@
 import com.melsator.plantas.remote.ApiPlants;
 import com.melsator.plantas.ui.activities.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +78,7 @@
         TestApp.waitFor(() -> type(home, "Nativas").isSelected());
         assertEquals(Collections.singletonList("Nativas"), TestApp.server().selectedTypes(email));
         assertFalse(type(home, "Frutales").isSelected());
+        assertEquals(Collections.singletonList("Nativas"), chosenTypes(home));
 
         type(home, "Frutales").performClick();
         TestApp.waitFor(() -> type(home, "Frutales").isSelected());
@@ -80,6 +87,41 @@
         TestApp.waitFor(() -> !type(home, "Nativas").isSelected());
         assertEquals(Arrays.asList("Frutales"), TestApp.server().selectedTypes(email));
         assertTrue(type(home, "Frutales").isSelected());
+        assertEquals(Collections.singletonList("Frutales"), chosenTypes(home));
+    }
+
+    @Test
+    public void aUserUnchoosesTheOnlyTypeAndNoneIsLeft() {
+        TestApp.newProcess();
+        String email = TestApp.newAccount("clave1");
+        HomeActivity home = profile(TestApp.userHome(email, "clave1"));
+
+        type(home, "Nativas").performClick();
+        TestApp.waitFor(() -> type(home, "Nativas").isSelected());
+        type(home, "Nativas").performClick();
+        TestApp.waitFor(() -> !type(home, "Nativas").isSelected());
+        // With the last type gone, neither the screen nor the server may keep any.
+        assertEquals(Collections.emptyList(), chosenTypes(home));
+        assertEquals(Collections.emptyList(), TestApp.server().selectedTypes(email));
+    }
+
+    @Test
+    public void aUsersTypesAreChosenWhenHomeOpensAgain() {
+        TestApp.newProcess();
+        String email = TestApp.newAccount("clave1");
+        HomeActivity home = profile(TestApp.userHome(email, "clave1"));
+        type(home, "Frutales").performClick();
+        TestApp.waitFor(() -> type(home, "Frutales").isSelected());
+        type(home, "Nativas").performClick();
+        TestApp.waitFor(() -> type(home, "Nativas").isSelected());
+
+        // A second Home must read the choices back from the server rather than start empty.
+        HomeActivity again = profile(TestApp.userHome(email, "clave1"));
+        TestApp.waitFor(() -> chosenTypes(again).equals(Arrays.asList("Frutales", "Nativas")));
+        // The server's order is not part of the contract, only which types it holds.
+        List<String> stored = new ArrayList<>(TestApp.server().selectedTypes(email));
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("Frutales", "Nativas"), stored);
     }
 
     @Test
@@ -99,7 +141,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String asked = String.join(" | ", TestApp.texts(dialog.getWindow().getDecorView()));
         assertTrue(asked, asked.contains(home.getString(R.string.profile_guest_types_message)));
+        assertTrue(dialog.isShowing());
         assertFalse(type(home, "Nativas").isSelected());
+        assertEquals(Collections.emptyList(), chosenTypes(home));
     }
 
     static HomeActivity profile(HomeActivity home) {
@@ -112,16 +156,34 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /**
-     * Searches only the RecyclerView's attached children, so a row scrolled off screen counts as
-     * missing; the error lists the labels it did find.
-     */
+    /** Finds a type row by its label; the error lists the labels it did find. */
     private static View type(HomeActivity home, String name) {
         RecyclerView types = home.findViewById(R.id.profileTypesRecyclerView);
+        View row = typeRows(types).get(name);
+        if (row == null) throw new AssertionError("no type " + name + " in " + TestApp.texts(types));
+        return row;
+    }
+
+    /** The labels of the selected type rows, in row order. */
+    private static List<String> chosenTypes(HomeActivity home) {
+        RecyclerView types = home.findViewById(R.id.profileTypesRecyclerView);
+        List<String> chosen = new ArrayList<>();
+        for (Map.Entry<String, View> row : typeRows(types).entrySet()) {
+            if (row.getValue().isSelected()) chosen.add(row.getKey());
+        }
+        return chosen;
+    }
+
+    /**
+     * Maps each label to its row, in row order, keeping the first row for a repeated label. Reads
+     * only the RecyclerView's attached children, so a row scrolled off screen counts as missing.
+     */
+    private static Map<String, View> typeRows(RecyclerView types) {
+        Map<String, View> rows = new LinkedHashMap<>();
         for (int i = 0; i < types.getChildCount(); i++) {
             View row = types.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.profileTypeTextView)).getText().toString().equals(name)) return row;
+            rows.putIfAbsent(((TextView) row.findViewById(R.id.profileTypeTextView)).getText().toString(), row);
         }
-        throw new AssertionError("no type " + name + " in " + TestApp.texts(types));
+        return rows;
     }
 }
